In handleRoundUpdated, the rule for showing a locked round as waiting is spread over a nested conditional, and the code that refreshes table totals repeats the same copy and null handling for every bet type. Make both easier to read and maintain, with identical results.

Two parts of the round update take more code than their logic needs. `shouldOverride` comes from an `if` on `startLock` whose else branch only returns `false`, with a temporary `elapsedTime` used once. That is a conjunction of three conditions written as a branch. Below it, each of the five `BeType` branches calls `item.copy(tableBeAmount = ...)` and `.orZero()`, although the branches differ only in which field of `round.tableBets` they read. A change to how a total is stored or defaulted would have to be repeated five times.

I write `shouldOverride` as one boolean expression that starts with the null check on `startLock`. Because `startLock` is a local `val`, it is smart-cast to non-null in the subtraction that follows. For the totals, the `when` only selects the amount, and a single `item.copy` after it applies `orZero()`. I considered a separate helper for the lookup, but it would have one caller and would move the mapping away from the place that uses it. The `when` still names every bet type it names today, and because its value is assigned, the compiler still requires it to be exhaustive.

The boundary of the lock rule must not move. With `startLock` at 10000 and a Locked round, a `now` of 11999 gives `false` and 12000 gives `true`, both under the present lines and under the new ones. A null `startLock` gives `false` in both, as does a round that is not Locked, however much time has passed. For the totals, a Banker amount of 5000 puts 5000 in the Banker row, and a null `tableBets` puts 0 in every row, exactly as now.

The single `orZero()` relies on the five amounts sharing one type. That is probably so, since each already ends up in the same `tableBeAmount` property, and compilation will confirm it. Tests should pin down the 2000 ms boundary, the null start time, and each bet type receiving its own total, with distinct values so that a swapped field is caught.

@@ -325,12 +325,9 @@
                 }
             }
             val startLock = overrideStartTime
-            val shouldOverride = if (startLock != null) {
-                val elapsedTime = now - startLock
-                elapsedTime >= 2000 && round.state is RoundState.Locked
-            } else {
-                false
-            }
+            val shouldOverride = startLock != null &&
+                now - startLock >= 2000 &&
+                round.state is RoundState.Locked
 
             isOverridingState = shouldOverride
             val finalState = if (shouldOverride) RoundState.Waiting else round.state
@@ -339,15 +336,16 @@
             // Table totals are refreshed on every round update. A type missing from tableBets, or
             // a null tableBets, goes through orZero like the other absent values.
             val updatedBeDetail = currentList.map { item ->
-                when (item.beType) {
+                val tableAmount = when (item.beType) {
                     // Table totals are replaced on every update, even when the round state does
                     // not change.
-                    BeType.Player -> item.copy(tableBeAmount = round.tableBets?.player.orZero())
-                    BeType.Banker -> item.copy(tableBeAmount = round.tableBets?.banker.orZero())
-                    BeType.Tie -> item.copy(tableBeAmount = round.tableBets?.tie.orZero())
-                    BeType.BankerPair -> item.copy(tableBeAmount = round.tableBets?.bankerPair.orZero())
-                    BeType.PlayerPair -> item.copy(tableBeAmount = round.tableBets?.playerPair.orZero())
+                    BeType.Player -> round.tableBets?.player
+                    BeType.Banker -> round.tableBets?.banker
+                    BeType.Tie -> round.tableBets?.tie
+                    BeType.BankerPair -> round.tableBets?.bankerPair
+                    BeType.PlayerPair -> round.tableBets?.playerPair
                 }
+                item.copy(tableBeAmount = tableAmount.orZero())
             }
                 // A missing timer becomes 0 and a missing round number becomes an empty id.
                 current.copy(
